When composing the header fails part-way through a pass, the composition trace event that the pass opened is never closed, so later events in the recording appear nested under a header pass that is already over. An end event can also be sent without a start if tracing begins mid-pass. Start and end events should stay paired, including on failure, and the original exception should still reach the caller unchanged.

After the skip check, `invoke` calls `traceEventStart` if `isTraceInProgress()` is true, runs the whole body, and asks `isTraceInProgress()` again just before `traceEventEnd`. The closing call is an ordinary last statement, so it is reached only when everything before it returns normally. If anything in between throws, the start event has no matching end. Trace events nest by order, so whatever is recorded next probably appears as a child of a header pass that has already failed, and the recording misleads at the moment someone needs it.

The second check has a smaller flaw of the same sort. It asks whether tracing is on now, not whether this pass sent a start event. If tracing is switched on while the body runs, `traceEventEnd` closes something this pass never opened. I therefore store the first answer in `traceStarted` and require it at the end. I keep the `isTraceInProgress()` check beside it, so that a recording stopped mid-pass still receives no end event, as now.

The cleanup belongs in a `finally` block. A `catch` that closes the event and rethrows would need a second closing call for the normal path, and wrapping the exception to add context would change the type that callers receive. With `finally`, the same exception goes on to the caller. Putting `try` directly around the body would indent all of it one level deeper and hide a small change, so I move the body into a private `composeHeader(composer)`. It still begins with `contentTracker.value = Unit` and ends with the `SideEffect` call, and the early return for a skipped pass stays in `invoke`, ahead of any tracing.

Take a pass with tracing on where the cast `captureAction as () -> Unit` throws a `ClassCastException`. Today one start event and no end event are sent. With the change, `traceStarted` is true, the `finally` block sends one end event, and the same `ClassCastException` leaves `invoke`. Now take a successful pass where `isTraceInProgress()` returns false at the start and true at the end: today that sends an end event alone, and with the change it sends neither. A successful pass with tracing on throughout still sends one start and one end.

This covers only the event that `invoke` opens itself. If one of the entries opens its own event and throws before closing it, the end sent here probably closes that inner event instead, so whether the entries do this still has to be checked. I leave the composer's state alone on failure, since the Compose runtime probably abandons a composition that throws. A test should install a recording tracer, make the body throw, and assert one start, one end and the same exception instance. A second should turn tracing on mid-pass and assert that no end event arrives.

@@ -42,9 +42,27 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Recorded once, so that an end event is only sent when this pass sent the start event.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(-74958949, changed, -1, "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:371)")
         }
+        // The body can throw part-way through. The trace event is closed on that path too, so later
+        // events are not nested under a failed pass; the exception itself goes on to the caller.
+        try {
+            composeHeader(composer)
+        } finally {
+            // Tracing may have been stopped while the body ran, in which case nothing is left to
+            // close.
+            if (traceStarted && isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Runs one pass that was not skipped. Tracing stays in invoke, which closes the event however
+    // this function ends.
+    private fun composeHeader(composer: Composer) {
         contentTracker.value = Unit
         // Only an Unknown source is promoted to Content; any other recorded source is left as it
         // is.
@@ -110,8 +128,5 @@
         // SideEffect runs after the composition is applied, so the capture sees the constraints
         // set by all three constrainAs calls of this pass.
         SideEffect(captureAction as () -> Unit)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
